The return test spells out every step of the return dialog inline: clicking the button, idling the looper, finding the dialog, setting the spinner and remark, and saving. This hides what the test is actually about. The dialog steps should read as a single step taking a return type and a remark, like the outlet screen's setup already does, so another return case can reuse them without copying the block.

The second test opens a delivered invoice and then drives the return dialog by hand. It clicks return_btn and idles the main looper. It takes the latest AlertDialog from ShadowDialog, sets the return_type Spinner to position 1 and types into return_remark. Then it clicks the positive button and idles again. Only two of those lines carry the case's data, the spinner position and the remark text. The rest is the same plumbing any return case would need. The file already handles the other screen this way: the static rates helper wraps the Intent extras, activity setup and settling, so the first test reads as outlet id plus name. The return flow has no such helper, so its two looper idles and the dialog lookup sit in the test body next to the assertions.

I want a private static helper beside rates that takes the DeliOrdersView, the spinner position and the remark, and performs exactly the same calls in the same order. I keep the helper's job to the dialog alone. Opening the invoice through Invoices sync and tapping the list is also a candidate, but it depends on server and sign-in state that the test sets up itself, and it carries the client name the test uses to find the row it taps. Leaving it inline keeps that data visible. I also keep the explicit shadowOf(Looper.getMainLooper()).idle() calls instead of swapping in TestSupport.settle(). That method probably does more than idle the looper, and changing it could change timing around the dialog.

Nothing observable changes. The call is recordReturn(view, 1, "2 cases damaged"). It selects position 1, types "2 cases damaged" and saves, just as the inline lines do now. The payments query still expects "partial_return|0|2 cases damaged|60". The next started activity is still Payment with SID 1001, and the toast check is untouched. No assertion is dropped or loosened.

The comment saying that spinner position 1 is stored as pmode partial_return stays true. It now sits directly above the call that passes 1, which makes the link between the argument and the expected pmode clearer.

@@ -46,6 +46,20 @@
         return a;
     }
 
+    /**
+     * Opens the return dialog from a delivered invoice, picks the return type at the given spinner
+     * position, types the remark and saves, idling the main looper after each click.
+     */
+    private static void recordReturn(DeliOrdersView view, int type, String remark) {
+        view.findViewById(R.id.return_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((Spinner) d.findViewById(R.id.return_type)).setSelection(type);
+        ((EditText) d.findViewById(R.id.return_remark)).setText(remark);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void runningRatesOfAnOutletShowWithTheirLocalData() throws Exception {
         SalesSupport.signIn();
@@ -76,14 +90,8 @@
         TestSupport.tap(list, TestSupport.find(list, "Westlands Supermarket", R.id.wb_client_tv));
         DeliOrdersView view = SalesSupport.next(inv, DeliOrdersView.class);
 
-        view.findViewById(R.id.return_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((Spinner) d.findViewById(R.id.return_type)).setSelection(1);
-        ((EditText) d.findViewById(R.id.return_remark)).setText("2 cases damaged");
         // Spinner position 1 is the return type stored below as pmode partial_return.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        recordReturn(view, 1, "2 cases damaged");
 
         // The return is stored as a payments row against invoice 1001, with amount 0, the typed
         // remark and the signed-in user id 60.
